The shape blend filter always tiles the pattern texture exactly four times across and four times down. That holds in the editor's tiled mode (isColor 0.0) and in the camera preview, which tiles for every mode except solid color. Large patterns look cramped, small ones repeat too often, and a pattern cannot follow a non-square view because both axes share one fixed count. The filter needs an adjustable tile count, set separately for each axis, that takes effect on the next draw like the other settings. Without a setting, both shaders should tile exactly as they do now.

Both fragment shaders build the tiled pattern texel the same way: texture2D(inputImageTexture7, fract(textureCoordinate*4.0)). In the 2D shader this sits in the isColor==0.0 branch. In the camera (OES) shader it is the else branch, taken whenever isColor is not 1.0. The 4.0 is a literal inside the shader strings. Nothing on the Java side can change it, and unlike every other value the filter uses, it is never uploaded in bindUniforms. The doc comment on the 2D shader even states it as fixed: "tiles it four times per axis".

The cause is simple. The tile count was written as a constant when it is really a parameter of the blend. Everything else the user can vary already follows one pattern. A private field holds the value, a setter only stores it, and bindUniforms uploads it on the next draw. The split works that way through splitV, and so do the solid color through patternColor and the mode through isColor. The tile count should work the same way.

I am making it a vec2 uniform, patternRepeat, rather than a single float. fract(textureCoordinate*patternRepeat) with a vec2 multiplies component by component, so one uniform covers both axes. A separate count per axis lets a caller keep the tiles square on a view that is not square, which a single float cannot do. For the common case I also provide a one-argument setter that applies the same count to both axes. Callers who just want "more tiles" then do not have to repeat the number.

I considered building the count into the shader source instead, in the way getFragmentShaderSource substitutes the camera part for SHADER_PART_CAMERA_PLACER. I rejected that. Source substitution only matters when the program is compiled. Changing the count would then mean recompiling the program, and that breaks the filter's contract that setters only store values and take effect on the next draw. A uniform fits that contract and costs one glUniform2f per draw.

The default has to reproduce today's output exactly. The two new fields, patternRepeatX and patternRepeatY, therefore start at 4f through field initializers. Both constructors get the default that way without touching either constructor body. The camera constructor is built with index 7 for the preview, and the editor constructor with an empty url and unit 1. Neither caller sets the count, so both keep drawing what they draw today.

Here is an example with the default. At textureCoordinate (0.3, 0.6) the tiled lookup today reads fract((1.2, 2.4)), which is (0.2, 0.4). With patternRepeat at its default (4.0, 4.0) the new expression gives the same (1.2, 2.4) and the same (0.2, 0.4). Now take a count of (2, 1) at the same coordinate. The product is (0.6, 0.6) and fract leaves it at (0.6, 0.6). So there are two tiles across and a single tile down, which the present lines cannot produce.

The uniform has to be declared at global scope before main in both programs. In the 2D shader I declare it right after the inputImageTexture sampler line. In the OES shader I declare it right after the samplerExternalOES line. Both places sit before main and before the header placeholders, so the substituted camera part and header code can refer to it. The other modes are unaffected. isColor 1.0 still takes patternColor, 0.1 still samples once over the view with the raw textureCoordinate, and 0.5 still reads no pattern and discards where channelR exceeds 0.5. Only the two tiling lookups read the new uniform.

bindUniforms uploads the pair with glUniform2f right after patternColor. I put the upload outside the cropToFill check because both shaders use it. If a driver ever strips the uniform from a program, glGetUniformLocation returns -1, and GL ignores a glUniform call at location -1. So this needs no guard, and it matches how the surrounding uploads already work without checking the location.

Edge cases come from the values the setter accepts. A count of zero makes every fragment sample the single corner texel. A negative count flips the coordinates before fract and gives a mirrored tiling that nobody would ask for on purpose. NaN and infinity produce undefined texture coordinates. I reject all of these with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN fails it too, with an explicit isInfinite check alongside. Fractional counts such as 2.5 are fine: they just end with half a tile at the far edge, which is a legitimate choice for the caller. mediump precision is enough for any reasonable count, because the product of a coordinate in [0, 1] and a count of a few dozen stays well inside its range.

I am also adding getters for the two axes, next to the existing getColorMode. The editor can then read the current count back, for example to step it up or down from a control, without keeping its own copy in sync.

The comments need to stay true. The 2D shader's doc comment now says the 0.0 mode tiles patternRepeat times along each axis, four by default, instead of "four times per axis". The camera shader's comment says that a non-solid isColor tiles the pattern patternRepeat times along each axis. The new fields get a short comment that says the default gives four tiles per axis. The class-level comment and the constructor comments do not mention the tile count and stay as they are.

A test should pin down four things. First, a freshly built filter from either constructor reports 4 for both axes through the getters. Second, the one-argument setter sets both axes. Third, zero, a negative number, NaN and infinity each throw without changing the stored values. Fourth, on a device or emulator, the tiled mode with the default count renders the same image as before, and a count of (2, 1) shows two tiles across and one down.

@@ -21,13 +21,15 @@
 
     /**
      * 2D shader: the image is read through the crop window sX, sY, fW, fH. isColor 1.0 uses the
-     * solid color, 0.1 samples the pattern once over the view, and 0.0 tiles it four times per
-     * axis. 0.5 reads no pattern and instead discards fragments where channelR exceeds 0.5.
+     * solid color, 0.1 samples the pattern once over the view, and 0.0 tiles it patternRepeat
+     * times along each axis, four by default. 0.5 reads no pattern and instead discards fragments
+     * where channelR exceeds 0.5.
      */
     private static String fragmentShader =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
+                    " uniform vec2 patternRepeat;\n" +
                     OpenGLESConstants.HEADERS +
                     OpenGLESConstants.SHADER_HEAD_PLACER+
                     " uniform float splitV; \n" +
@@ -39,7 +41,7 @@
                     "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
                     "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                    " if(isColor==1.0){patternTexel=patternColor;}else if(isColor==0.1){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;} else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n"
+                    " if(isColor==1.0){patternTexel=patternColor;}else if(isColor==0.1){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;} else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*patternRepeat)).rgb;}\n"
                     + OpenGLESConstants.SHADER_BODY_PLACER +
                     " if(isColor==0.5 && channelR>0.5){discard;}\n" +
                     " gl_FragColor= vec4(texel, alpha); \n" +
@@ -48,13 +50,15 @@
     /**
      * Camera shader: coordinates come from getCoordX and getCoordY, fed the t and s components
      * respectively, supplied by the camera part substituted in getFragmentShaderSource. Any
-     * isColor other than 1.0 tiles the pattern, and no fragment is discarded.
+     * isColor other than 1.0 tiles the pattern patternRepeat times along each axis, and no
+     * fragment is discarded.
      */
     private static String fragmentShaderOes =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform samplerExternalOES inputImageTexture;\n" +
+                    " uniform vec2 patternRepeat;\n" +
                     OpenGLESConstants.HEADERS +
                     " uniform float splitV; \n" +
                     " uniform float isColor;\n" +
@@ -67,7 +71,7 @@
                     " float coordY=getCoordY(textureCoordinate.s);\n" +
                     " float coordX=getCoordX(textureCoordinate.t);\n" +
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-                    + "if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n"
+                    + "if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*patternRepeat)).rgb;}\n"
                     +OpenGLESConstants.SHADER_BODY_PLACER +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
@@ -92,6 +96,13 @@
      * Texture unit for textureId, bound only when the 2D shader is in use.
      */
     private int textureUnit2;
+
+    /**
+     * Number of pattern tiles across and down the view, uploaded as patternRepeat. Both shaders
+     * read it whenever they tile the pattern; the default of 4 gives four tiles per axis.
+     */
+    private float patternRepeatX = 4f;
+    private float patternRepeatY = 4f;
 
     /**
      * Camera constructor: rotation is the only gesture allowed and the split starts at 0.5.
@@ -153,6 +164,10 @@
                 "patternColor");
         GLES20.glUniform3f(loc, patternRed, patternGreen, patternBlue);
 
+        loc = GLES20.glGetUniformLocation(programId,
+                "patternRepeat");
+        GLES20.glUniform2f(loc, patternRepeatX, patternRepeatY);
+
     }
 
     public float getColorMode() {
@@ -189,6 +204,35 @@
 
     public void setSplitValue(float splitValue) {
         this.splitValue = splitValue;
+    }
+
+    public float getPatternRepeatX() {
+        return patternRepeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return patternRepeatY;
+    }
+
+    /**
+     * Set how many times the pattern is tiled along both axes
+     */
+    public void setPatternRepeat(float repeat) {
+        setPatternRepeat(repeat, repeat);
+    }
+
+    /**
+     * Set how many times the pattern is tiled across (repeatX) and down (repeatY) the view.
+     * Each count must be a positive finite number; fractional counts leave a partial tile at
+     * the far edge.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY) {
+        if (!(repeatX > 0f) || !(repeatY > 0f)
+                || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException("Pattern repeat must be a positive finite number");
+        }
+        this.patternRepeatX = repeatX;
+        this.patternRepeatY = repeatY;
     }
 
     /**
